A skill stores its position and the id of the track it belongs to, but the model can say nothing about its place in that track. Callers fall back on arithmetic such as position plus one, which breaks when positions have gaps or are missing. Given a list of loaded skills, a skill should be able to tell which ones share its track, in order, which comes before and after it, whether it is the last, and whether everything before it is completed. Its track id should be readable without an attached track. Existing methods keep their results.

The row already carries everything needed to place a skill in its track: a position and a dravoVio_id. The model makes almost nothing of the two together. getPosition hands out the raw column value, getDravoVio hands out an attached object if somebody attached one, and nothing on the class combines them into an order.

The consequence shows up in callers. TaskContinuation computes userActiveSkill.getPosition() + 1, presumably to find the skill that follows the active one. That sum is only right if positions are consecutive within a track. It also unboxes the Integer that getPosition returns, so a null position becomes a NullPointerException at the call site and not an answer like "no next skill".

Take a track whose skills sit at positions 0, 1 and 3, with the skill at 1 active. Under the present code the only tool is getPosition, which returns 1; adding one gives 2, and no skill has that position. A caller could easily read that as the end of the track. With the new lines, getNextInTrack walks the track in order, finds the first position greater than 1, and returns the skill at 3. isLastInTrack is false for the skill at 1 and true for the one at 3.

The other missing half is track membership. Today the convenient route is getDravoVio, and that depends on the "dravovio" transitory being set. A skill that was simply read from the table has an id in its column but possibly no attached object, so getDravoVio gives null for it. Comparing attached objects would therefore treat two skills of one track as unrelated. I want membership decided by the stored id, hence a getDravoVioId getter and isInSameTrackAs on top of it.

Two skills that both lack a track id must not count as sharing a track. If null equalled null, every orphan row would fall into one imaginary track and get neighbours it has no relation to. So isInSameTrackAs demands a non-null id on the receiver and then uses equals. As a side effect, a skill with no id is not in its own track either, and getTrackSkills returns an empty list for it.

I considered doing this with queries, since the columns are all here and the id column is already used to build criteria elsewhere. But this class is a row model; it holds no database handle, and giving it one would be a much larger shift of responsibility. Taking a List of already loaded skills keeps the methods plain calculations, and the caller decides what to load. The price is that the answers are only as complete as the list, so the comments have to say that the list must hold the whole track. Skills of other tracks in it do no harm, because they are filtered out.

A narrower choice would be a single method returning position plus one safely. That hides the null case but keeps the assumption about gaps, which is the real fault. Comparing positions for greater and smaller removes the assumption altogether, and it costs no more than one pass over an ordered list.

For ordering I want one comparator shared by everything, so that next, previous and the listing cannot disagree. Skills without a position go last. They still appear in getTrackSkills, because they do belong to the track, but they never act as a neighbour: the forward walk skips null positions, and the backward walk stops at the first one. Since Collections.sort is stable, skills with equal positions keep the order they had in the list passed in.

Equal positions need a decision of their own. If two skills both sit at 2, neither comes after the other, so I use strict comparisons. Both get the same next skill, and both get the same previous one. The alternative, taking the neighbour by index in the sorted list, would make the answer depend on the incoming order and would require the receiver to be in the list. With position comparison the receiver need not be in it.

Reading the two columns deserves care. Some queries select only part of the columns; DispatchCallable, for one, asks for idColumn alone. Calling get for a column that a row was not read with probably throws in squidb. For the new methods I therefore check containsNonNullValue first and treat an unread column like an empty one. getPosition itself stays as it is, because callers may rely on what it does now, and the guarded read lives in a private method beside it.

Then there is progress. isCompleted answers for one skill only, through the identity comparison with GoalState.COMPLETED. The natural question before moving a user forward is whether everything earlier is completed, so arePrecedingCompleted walks the track up to the receiver's position and stops at the first one that is not. With positions 0, 1 and 3, where 0 is COMPLETED and 1 is LOCKED, the skill at 1 gets true and the skill at 3 gets false. For the first skill of a track there is nothing earlier, so the answer is true. A skill with no position or no track id gets false, since it has no place from which "earlier" could be judged.

I deliberately stop short of a method that says a skill may be unlocked. isTimeBased, right next to this code, reports that a skill of a challenge track runs on the calendar, and for those the completion of earlier skills is probably not what opens the next one. The rule for unlocking has to be decided by whoever owns it; the model should only report the facts about order and completion. For the same reason none of the new methods sets a state.

Nothing existing needs to move. getPosition, getDravoVio, isTimeBased and isCompleted keep their bodies, no column is introduced, and the stored data is untouched. The comparator is a static field next to the column fields, but it reads no column while it is being created, so its place in the initialization order does not matter. I write it as an anonymous class, which asks nothing of the language level. The header comment should mention that a skill can now be placed among others, because that becomes part of what the class does.

Tests should pin down the gap case with positions 0, 1 and 3 given in shuffled order, a list that mixes two tracks, two skills without a track id, a skill without a position, and a pair sharing one position. They should also check that the list passed in comes out unchanged, because getTrackSkills sorts a fresh ArrayList and not the caller's. Moving TaskContinuation over to the new lookup is a sensible follow-up, but it needs a look at how that code loads its skills first.

@@ -5,10 +5,17 @@
  * resolved icon and image paths. The related Dravovio is not a column: it travels on the model as
  * the transitory "dravovio" and decides isTimeBased. The upper-case aliases at the end refer to
  * the same column objects and array as the fields they copy.
+ *
+ * A skill can also be placed among other loaded skills: those with the same dravoVio_id form its
+ * track, ordered by position. These methods work on the list they are given and run no query, so
+ * the list has to hold the whole track for the answers to be complete.
  */
 package co.sylavik.shared.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,6 +44,21 @@
     public static final md0.a0_2.g_2 colorColumn;
     public static final md0.a0_2.g_2 imageColumn;
     public static final com.yahoo.squidb.data.ValuesStorage defaultValues;
+    // Ascending position, with skills that have no position at the end.
+    private static final Comparator<Skill> TRACK_ORDER = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill left, Skill right) {
+            Integer leftPosition = left.getTrackPosition();
+            Integer rightPosition = right.getTrackPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     public final String getColor() {
         return get(colorColumn);
@@ -59,6 +81,13 @@
         return get(positionColumn);
     }
 
+    // The position for ordering: null when the row holds none or was read without that column.
+    private Integer getTrackPosition() {
+        return containsNonNullValue(positionColumn)
+                ? get(positionColumn)
+                : null;
+    }
+
     @Override
     public final com.yahoo.squidb.data.AbstractModel clone() {
         return (co.sylavik.shared.data.Skill) super.clone();
@@ -70,6 +99,25 @@
         return hasTransitory("dravovio")
                 ? ((co.sylavik.shared.data.Dravovio) getTransitory("dravovio"))
                 : null;
+    }
+
+    /**
+     * The id of the track this skill belongs to, or null when the row holds none or was read
+     * without that column. No Dravovio has to be attached.
+     */
+    public final String getDravoVioId() {
+        return containsNonNullValue(dravoVioIdColumn)
+                ? get(dravoVioIdColumn)
+                : null;
+    }
+
+    /**
+     * Whether both skills refer to the same track. A skill without a track id shares a track with
+     * no skill, not even with another one that has no id.
+     */
+    public final boolean isInSameTrackAs(Skill other) {
+        String trackId = getDravoVioId();
+        return trackId != null && trackId.equals(other.getDravoVioId());
     }
 
     public final GoalState getState() {
@@ -92,10 +140,91 @@
         return track != null && track.isChallenge();
     }
 
+    /**
+     * The skills of this skill's track among the given ones, as a new list in track order. Skills
+     * without a position come last; equal positions keep their given order.
+     */
+    public final List<Skill> getTrackSkills(List<Skill> skills) {
+        List<Skill> trackSkills = new ArrayList<>();
+        for (Skill skill : skills) {
+            if (isInSameTrackAs(skill)) {
+                trackSkills.add(skill);
+            }
+        }
+        Collections.sort(trackSkills, TRACK_ORDER);
+        return trackSkills;
+    }
+
+    /**
+     * The nearest skill of the track with a higher position, or null when there is none or this
+     * skill has no position. Positions may have gaps.
+     */
+    public final Skill getNextInTrack(List<Skill> skills) {
+        Integer ownPosition = getTrackPosition();
+        if (ownPosition == null) {
+            return null;
+        }
+        for (Skill skill : getTrackSkills(skills)) {
+            Integer position = skill.getTrackPosition();
+            if (position != null && position > ownPosition) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest skill of the track with a lower position, or null when there is none or this
+     * skill has no position.
+     */
+    public final Skill getPreviousInTrack(List<Skill> skills) {
+        Integer ownPosition = getTrackPosition();
+        if (ownPosition == null) {
+            return null;
+        }
+        Skill previous = null;
+        for (Skill skill : getTrackSkills(skills)) {
+            Integer position = skill.getTrackPosition();
+            if (position == null || position >= ownPosition) {
+                break;
+            }
+            previous = skill;
+        }
+        return previous;
+    }
+
+    /** Whether this skill has a place in a track and no given skill of the track follows it. */
+    public final boolean isLastInTrack(List<Skill> skills) {
+        return getDravoVioId() != null
+                && getTrackPosition() != null
+                && getNextInTrack(skills) == null;
+    }
+
     public final boolean isCompleted() {
         // An identity comparison of enum constants, so a null state or any other state gives
         // false.
         return getState() == GoalState.COMPLETED;
+    }
+
+    /**
+     * Whether every given skill of the track with a lower position is completed. True for the
+     * first skill of a track, false for a skill without a track id or a position.
+     */
+    public final boolean arePrecedingCompleted(List<Skill> skills) {
+        Integer ownPosition = getTrackPosition();
+        if (ownPosition == null || getDravoVioId() == null) {
+            return false;
+        }
+        for (Skill skill : getTrackSkills(skills)) {
+            Integer position = skill.getTrackPosition();
+            if (position == null || position >= ownPosition) {
+                break;
+            }
+            if (!skill.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
